The guide popup does not sit where its callers ask. Shown above a view, it starts only the requested offset higher than the view's top edge and runs down over the view it should point at. Shown below, the offset pushes it sideways and leaves no vertical gap.

In both cases the dp offset should be the vertical gap between popup and anchor, with the popup starting at the anchor's left edge. If it does not fit above, it should appear below instead. A long message shown above may spread up to the visible screen width.

Both placement methods take a parameter called `DpYOffset`, so the intent is a vertical distance in dp, and neither delivers it. `showAbove` hands `showAtLocation` a y of the anchor's screen top minus the converted offset. With `Gravity.NO_GRAVITY` that y is the popup's top edge, so the popup grows downward from just above the anchor and lies over it. The existing comment even says that the popup's own height is not subtracted.

`showBelow` has a different slip. `showAsDropDown` takes the horizontal offset before the vertical one, and the converted value goes into the horizontal slot with a literal 0 after it. The popup touches the anchor's bottom edge and is shifted to the right by the amount meant as a gap. The method also reads the anchor's screen location and never uses it, so that lookup can go.

Some numbers make this concrete. Take an anchor whose top is at 1000 px and bottom at 1120 px, a popup 150 px high, and an offset of 8 dp that converts to 24 px. Today `showAbove` puts the popup's top at 976, so it spans 976 to 1126 and hides the anchor completely where they overlap horizontally. With the height included the top is 826 and the bottom 976, which is the 24 px gap asked for. For `showBelow`, the popup today starts at 1120 and 24 px right of the anchor; afterwards it should start at 1144, level with the anchor's left edge.

The height has to be known before the window exists, because `getHeight()` on the popup only returns the `WRAP_CONTENT` constant set in the constructor. So I measure `contentView` myself, limited to the visible display frame in both directions so that a long message wraps instead of being measured as one endless line. I considered bottom gravity, which would avoid measuring, but then y counts from the bottom of whatever frame the window manager uses, and system bars make that harder to relate to `getLocationOnScreen`. Moving the popup after its first layout would also work, at the price of a visible jump.

Measuring alone is not quite enough. A window with wrap-content width may be given a narrower preferred width by the platform, and the text would then break into more lines than I counted, pushing the bottom edge back onto the anchor. For that reason `showAbove` sets the popup's width and height to the measured values before showing it. The consequence is that a long message above an anchor can be wider than the platform would have chosen, up to the visible frame. I accept that, since the alternative is a position based on a height the popup may not have.

Once the height is subtracted, an anchor near the top of the screen becomes a real case. With an anchor top at 150, the same popup and gap, and a visible frame starting at 72, the computed top is -24. The window manager would normally push such a window back on screen, and it would cover the anchor again. So when the computed top is above the frame's top, `showAbove` delegates to `showBelow` with the same offset. A popup whose top lands exactly on the frame's top still fits and stays above. Under the present lines nothing checks for room at all.

Because one popup object can be shown more than once, a size fixed by an earlier `showAbove` must not leak into a later `showBelow`. `showBelow` therefore restores wrap-content for both dimensions first, which keeps its sizing the way the constructor sets it up. I keep `showAsDropDown` there, since it already deals with anchors close to the bottom edge; in that situation the platform may choose its own side, and the gap is then its decision.

The method signatures stay as they are, so `LivingRoomNoteAnimatorFragment`, which calls both methods with a value named `posId`, still compiles. What that value contains still has to be checked: if it was chosen to make up for the missing popup height, the popup will now sit too high and the number should come down. An offset of 0 becomes meaningful in both directions, with the popup resting directly against the anchor.

A test should pin the geometry on a device or emulator: the popup's bottom equals the anchor's top minus the converted offset for `showAbove`, and its top equals the anchor's bottom plus that offset for `showBelow`, with left edges aligned when there is room to the right. It should also cover a message long enough to wrap, an anchor too close to the top for the popup to fit, and one instance shown above, dismissed, and then shown below.

@@ -2,12 +2,16 @@
  * Shows a guide message in a small, non-focusable popup placed above or below an anchor view, with
  * an optional custom background. A touch outside closes it. A tap on the popup closes it and posts
  * a SingleTapEvent on the app event bus.
+ *
+ * The offset given to showAbove and showBelow is the vertical gap, in dp, between the anchor and
+ * the popup. When the popup does not fit above the anchor, showAbove places it below.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -35,6 +39,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popupwindow_guide, null);
         setContentView(contentView);
+        // The popup wraps its content by default; showAbove replaces this with a measured size.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background together with outside touches lets a touch outside close the
@@ -65,17 +70,31 @@
     public void showAbove(View v, int DpYOffset){
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // The popup's top-left corner goes to the anchor's screen x, and to the anchor's top minus
-        // the dp offset in pixels. The popup's own height is not subtracted, so the popup starts
-        // at that point and extends down from it.
-        this.showAtLocation(v, Gravity.NO_GRAVITY , location[0],
-                location[1] - DensityUtil.dip2px(context, DpYOffset));
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        measureContent(visibleFrame);
+        // The popup's bottom edge goes to the anchor's top minus the dp offset in pixels, so its
+        // top edge is higher than that by the popup's own height.
+        int popTop = location[1] - contentView.getMeasuredHeight()
+                - DensityUtil.dip2px(context, DpYOffset);
+        if (popTop < visibleFrame.top) {
+            // There is no room above; the popup would be pushed back down over the anchor.
+            showBelow(v, DpYOffset);
+            return;
+        }
+        // The measured size is fixed, so that the text cannot wrap differently in the window and
+        // make the popup higher than the position allows for.
+        setWidth(contentView.getMeasuredWidth());
+        setHeight(contentView.getMeasuredHeight());
+        this.showAtLocation(v, Gravity.NO_GRAVITY, location[0], popTop);
     }
 
     public void showBelow(View v, int DpYOffset){
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        this.showAsDropDown(v, DensityUtil.dip2px(context, DpYOffset), 0);
+        // An earlier showAbove may have fixed the size.
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The second argument is the horizontal offset, the third the vertical one.
+        this.showAsDropDown(v, 0, DensityUtil.dip2px(context, DpYOffset));
     }
 
     @Override
@@ -84,4 +103,13 @@
         // The event is posted after dismiss, so subscribers run with the popup already closed.
         EventBusManager.post(new SingleTapEvent(1000, false));
     }
+
+    // Measures the content before the popup is shown, with the visible frame as the largest size.
+    private void measureContent(Rect visibleFrame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(),
+                View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+    }
 }
